The parcel code in DeviceConfig spells out the same count-then-items loop for each of its four integer lists, once when writing and again when reading, so the list layout is stated eight times and every copy has to agree. The read side then hands everything to the constructor by position, where neighbouring values share a type and a swap would compile and quietly mix up settings. Please state the list layout once per direction and make it plain which value goes to which field. The parcel contents, their order and the resulting objects must stay exactly as they are.

The list part of writeToParcel is four copies of one idea. For brights, rgbList, whiteIList and whiteVList it writes the size and then loops over the items. The reading side has four matching copies, each building a mutable list by reading a count and repeating that many reads. Nothing is wrong with any single copy today. The trouble is that the layout of a list is a rule, and the rule exists in eight places that only agree because someone typed them alike.

That matters more in a parcel than in most code, because a parcel carries no field names. If one of the eight loops drifts, say by writing the count of one list and the items of another, the reader takes an item for a count or a count for an item, and everything after that point shifts. The mistake would then probably surface in a later list rather than in the one that was wrong, which makes it slow to track down.

The second weakness is the constructor call at the end of createFromParcel. It passes all sixteen values by position, and the comment above it has to warn that they must follow the parameter order. The last four arguments are all lists of Int, and chipIndex, rgbType and gamma just before them all come from readInt. Swapping two neighbours within either group would still compile, and the result would be a config with plausible but misplaced numbers. A comment is a weak guard against that when the language offers named arguments.

So I want one private function that writes a list and one that reads it, with the two methods reduced to stating which lists come in which order. The writer, writeIntList, sits directly above writeToParcel, and readIntList sits directly above createFromParcel inside Creator, so each is next to the only method that needs it. Both take the Parcel as a plain parameter, which keeps the calls close to the way the surrounding lines already use dest and parcel.

The layout does not move at all. Suppose whiteIList is [5, 9] and the other three lists are empty. The present loops write 0, 0, 2, 5, 9, 0 after the scalars: two empty lists, the pair with its count, and one more empty list. With the shared function, four calls in the same order write 0, 0, 2, 5, 9, 0 again. Reading that sequence gives two empty lists, [5, 9] and an empty list both before and after.

A longer case behaves the same way. I know of a test that builds a config with chipIndex 2, rgbType 4, gamma 22 and an rgbList of 1, 0, 2, 3, 4, 5, 6. If such an object has its other lists empty, the list section is 0, then 7 and the seven items, then 0 and 0, under the present loops and under the new calls alike. It also shows why names help: exchanging rgbType and gamma in the positional call would produce rgbType 22 and gamma 4 with no complaint from the compiler, whereas rgbType = rgbType states its own correctness on the page.

I considered going to the platform's own array calls, writeIntArray and createIntArray. As far as I know they also use a length followed by the values, so they might even be compatible. But they need a conversion from List<Int> to an array and back, createIntArray can return null, and the layout would then rest on the platform's implementation rather than on lines in this class. The hand-written loop is short and already does the right thing, so keeping it once is the smaller step.

I also considered dropping the local values and reading straight into the named arguments. Kotlin evaluates arguments in the order they are written, so it would work, but the read order would then hide inside the argument list, and tidying that list would silently change the order of reads. Keeping the locals means the sequence of val lines alone decides the order in which the parcel is consumed, and the constructor call only decides where each value goes. With names in place, the order inside that call stops mattering.

The edge cases follow from keeping repeat and a mutable list in the reader. A count of 0 runs the body zero times and yields an empty list. A negative count, which the writer never produces because a list size cannot be negative, also runs zero times today and still does. Building the result with a sized list constructor would look tidier, but it could reject a negative size with an exception, and I have no reason to introduce that difference. The list that reaches the constructor is still a freshly built mutable one, held through the type List<Int>.

One hazard remains that the new functions cannot remove: the order of the four calls. All four lists have the same type, so calling the writer for whiteVList before whiteIList while the reader keeps the old order would compile and exchange the two. I would rather say so in a comment beside the reads than pretend the risk is gone. The gain is that the two sequences are now four short lines each and can be compared at a glance.

The comments need to follow the code. The explanation of the size prefix, with its 2, 5, 9 example, belongs on the two functions, since that is where the rule now lives. The remark that arguments are positional becomes false and gives way to the reason they are named. The note at the top of the source stays true about fields changing in both methods together, but it should also say that the two list functions form a pair of their own.

Nothing changes for callers. Both functions are private, the signatures of writeToParcel and createFromParcel stay as they stand, and code elsewhere that creates a DeviceConfig with no arguments or with named ones is unaffected, because the parcel code is the only thing being reworked.

A useful test is a round trip with a different value in every field and four lists of different lengths, one of them empty, comparing the restored config with the first. Distinct values are what make it worthwhile, since equal ones would hide a swap. A second check should read the written parcel by hand with readInt after the scalars and pin the raw sequence, because a round trip alone would still pass if writer and reader changed the layout together. Both need a working Parcel, so they probably belong on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * written into an Android Parcel and read back. writeToParcel writes the scalar fields in
  * declaration order, then each list as a count followed by its items. Creator.createFromParcel
  * reads in exactly that order, so any field added, removed or reordered must change in both
- * methods together.
+ * methods together. How a single list is laid out is decided only in writeIntList and
+ * Creator.readIntList, and those two must likewise change as a pair.
  */
 package com.zenmevel.objectbox.model
 
@@ -36,6 +37,17 @@
         return 0
     }
 
+    /**
+     * Writes one list as its size followed by its items: an empty list writes just 0, and a list
+     * of 5 and 9 writes 2, 5, 9. Creator.readIntList reads this layout back.
+     */
+    private fun writeIntList(dest: Parcel, items: List<Int>) {
+        dest.writeInt(items.size)
+        for (item in items) {
+            dest.writeInt(item)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         // The string fields are non-null, so these writes never store null; the reader's !!
@@ -52,29 +64,26 @@
         dest.writeInt(rgbType)
         dest.writeInt(gamma)
 
-        // Each list is size-prefixed: an empty list writes just 0, and [5, 9] writes 2, 5, 9.
-        dest.writeInt(brights.size)
-        for (item in brights) {
-            dest.writeInt(item)
-        }
-
-        dest.writeInt(rgbList.size)
-        for (item in rgbList) {
-            dest.writeInt(item)
-        }
-
-        dest.writeInt(whiteIList.size)
-        for (item in whiteIList) {
-            dest.writeInt(item)
-        }
-
-        dest.writeInt(whiteVList.size)
-        for (item in whiteVList) {
-            dest.writeInt(item)
-        }
+        // The lists follow the scalars; createFromParcel must read them in this same order.
+        writeIntList(dest, brights)
+        writeIntList(dest, rgbList)
+        writeIntList(dest, whiteIList)
+        writeIntList(dest, whiteVList)
     }
 
     class Creator : Parcelable.Creator<DeviceConfig> {
+        /**
+         * Reads one list laid out by writeIntList. The leading size sets the repeat count: reading
+         * 2, 5, 9 yields a list of 5 and 9, and reading 0 yields an empty list.
+         */
+        private fun readIntList(parcel: Parcel): List<Int> {
+            val items = mutableListOf<Int>()
+            repeat(parcel.readInt()) {
+                items.add(parcel.readInt())
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): DeviceConfig {
             val id = parcel.readLong()
             // Throws if a null is read here, which happens only when read order no longer matches
@@ -91,33 +100,20 @@
             val rgbType = parcel.readInt()
             val gamma = parcel.readInt()
 
-            // The prefix sets the repeat count: reading 2, 5, 9 yields [5, 9], and reading 0
-            // yields an empty list.
-            val brights = mutableListOf<Int>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            }
-            val rgbList = mutableListOf<Int>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            }
-            val whiteIList = mutableListOf<Int>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            }
-            val whiteVList = mutableListOf<Int>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            }
-            // Arguments are positional and must follow the constructor's parameter order.
+            // Same order as in writeToParcel. The lists share a type, so a swap here would compile.
+            val brights = readIntList(parcel)
+            val rgbList = readIntList(parcel)
+            val whiteIList = readIntList(parcel)
+            val whiteVList = readIntList(parcel)
+            // Arguments are named because neighbours share a type, and a positional swap would
+            // go unnoticed.
             return DeviceConfig(
-                id, device, memo, version,
-                totalCap, remainCap, layWidth, layHeight, speed,
-                chipIndex, rgbType, gamma, brights, rgbList, whiteIList, whiteVList
+                id = id, device = device, memo = memo, version = version,
+                totalCap = totalCap, remainCap = remainCap,
+                layWidth = layWidth, layHeight = layHeight,
+                speed = speed, chipIndex = chipIndex, rgbType = rgbType, gamma = gamma,
+                brights = brights, rgbList = rgbList,
+                whiteIList = whiteIList, whiteVList = whiteVList
             )
         }
 
